The message channel tests check how many rows the list holds, never which messages those rows are. If loading more repeats rows from the first page, or a failed load swaps rows, the tests still pass. Nothing checks that another customer's messages stay out of the list, or that they stay unread when everything is marked read. Make these tests verify the actual messages shown while paging, refreshing and after a failure. Also cover a channel that fills exactly one page, and a notice that arrives while the list is open.

The paging case is built almost entirely on row counts. It opens the notices channel, pulls up, waits until the adapter holds 12 items, pulls again for the end-of-list toast, then pulls down and waits for 10. Those waits show that something was appended and something was reset, but they say nothing about the content of the rows. Paging bugs usually live in the content.

The clearest miss is an offset mistake. Suppose the second page comes back with two notices that are already on the first. Under the present lines the adapter goes from 10 to 12, the wait ends, and the case carries on happily. The user would see two notices twice and never see the two oldest. The tap on row 0 does not help, because row 0 is on the first page either way.

The center case has a similar blind spot. After marking everything read, its loop asserts readFlg 1 only for messages whose customerId is c1 and skips everything else. Marking the whole message store as read would therefore satisfy it. The skip is correct, since other customers should not be held to that value, but the opposite expectation, that their messages stay at 0, is never stated.

The failed load checks the toast and that the second child of the refresh layout becomes invisible. It does not check that the page already on screen survives. Clearing the list on an error would be a worse experience than a stuck spinner, and the present assertions would not notice it.

What I want, then, is to read the rows as a user does, from the laid-out list. tapRow already measures the list at 480 by 4000 so that its children exist, so I move that step into its own helper and let both tapping and reading use it. rowTexts collects the text of each child from top to bottom through textIn. I prefer this to asking the adapter for its data, which would tie the tests to its internals and would miss a row bound to the wrong message.

The expected set comes from the server state itself: every message with customerId c1 and the given type. assertRowsAre first compares the number of those messages with the number of rows, then demands that each title appears in exactly one row. In the offset example, with 12 messages and 12 rows, the size check passes but a title from the missing pair has a count of 0 where 1 is required, so the case fails and names the lost notice. A duplicated title would count 2 and fail as well.

I deliberately do not assert a full ordering by push time. The fixture notices are inserted in ascending date order, and how the test server sorts them still has to be checked. What I can pin without that knowledge is consistency. The rows after the end-of-list toast must equal the 12 read before it, and the rows after the pull-down must equal the first ten of those 12. Together these say that page one is really the head of the list and that refreshing returns to it.

Matching by contained title needs some care, because textIn probably joins neighbouring views without a separator. The generated titles all carry two digits, from 公告10 up to 公告20, so none is a prefix of another. For the late notice I pick a title with no 公告 in it at all, so that a date following it cannot accidentally form one of the numbered titles. The row layout probably shows the title, since the fixture messages hold little else that could be displayed, but that assumption is worth checking when the tests run.

For the other customer I add one unread NOTICE message under c2, dated 2099, both in the center case and in the notices fixture. The late date is intentional: if filtering by customer is lost, this message would probably come out on top, and in the center the wait for 春节配送安排 would fail instead of quietly succeeding. In the channel it would raise the count or push a title out. After marking all read, its readFlg has to remain 0. The present lines already change a stored message through the same object reference, so reading the flag back that way fits.

The notices fixture is fixed at eleven generated messages today, which makes twelve with the seeded one. I let the caller say how many more notices there are, so that shorter channels can reuse the same path through the center. The wait for the first page then has to become the smaller of 10 and one plus that number. With 11 it is still 10; with 3 it is 4, where a constant 10 would never be reached. The fixture comment also states twelve messages, so it has to change too.

A channel of exactly ten notices is the boundary I most want covered. The first page is full, so its length gives no hint that nothing follows. Pulling up should give the same end-of-list toast as the longer channel and leave the ten rows as they were. A list that fetched page one again would show twenty rows, and comparing the rows before and after the pull catches that.

The other new case is a notice arriving while the list is open. I start with four notices, add a fifth to the server, pull down and wait for 5 rows. Using a short channel matters here: with more than a full page the count would be 10 before and after, and the wait could finish before the refresh had. After the wait, every c1 notice has to appear once, including the new one. A refresh that appended to the old rows would go to nine rather than five.

In the failure case I read the first page before the server is reset and compare it once the spinner check has passed. The order matters, because the reset probably clears the messages, so deriving the expected rows from the server afterwards would be meaningless. Comparing the list with its own earlier reading avoids that dependency.

All existing checks stay: the counts, the toast texts, the spinner visibility and the tap on the first notice. The message builder takes over the field-by-field construction in two fixtures and keeps the same values, including readFlg 0, while the relation path is still added where it is needed. The tall-screen qualifier goes on both new cases, because they use the same pull gesture as the paging and failure cases that already carry it.

@@ -19,6 +19,7 @@
 import com.cyratro.mall.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,18 +37,54 @@
         return server.state().records("messages");
     }
 
+    /** An unread message as the server keeps it. */
+    private static JSONObject message(String id, String customerId, String type, String title, String pushTime) {
+        return new JSONObject().fluentPut("id", id).fluentPut("customerId", customerId).fluentPut("type", type)
+                .fluentPut("title", title).fluentPut("pushTime", pushTime).fluentPut("readFlg", 0);
+    }
+
+    /** Lays the list out tall enough to have all its rows as children. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+    }
+
+    /** The text of every row, top to bottom. */
+    private static List<String> rowTexts(RecyclerView rv) {
+        layOut(rv);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) rows.add(textIn(rv.getChildAt(i)));
+        return rows;
+    }
+
+    /** Each message of this type that c1 has on the server is in exactly one row, and there are no other rows. */
+    private static void assertRowsAre(String type, List<String> rows) {
+        List<String> titles = new ArrayList<>();
+        for (JSONObject m : messages()) {
+            if ("c1".equals(m.getString("customerId")) && type.equals(m.getString("type"))) titles.add(m.getString("title"));
+        }
+        assertEquals(titles.size(), rows.size());
+        for (String title : titles) {
+            int shown = 0;
+            for (String row : rows) {
+                if (row.contains(title)) shown++;
+            }
+            assertEquals(title, 1, shown);
+        }
+    }
+
     /** Taps a row of the list (laid out first so it has its children). */
     private static void tapRow(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        layOut(rv);
         rv.getChildAt(position).performClick();
     }
 
     @Test
     public void centerShowsTheChannelsAndMarksAllRead() throws Exception {
-        JSONObject older = new JSONObject().fluentPut("id", "n0").fluentPut("customerId", "c1").fluentPut("type", "NOTICE")
-                .fluentPut("title", "旧公告").fluentPut("pushTime", "2024-01-01 08:00:00").fluentPut("readFlg", 0);
+        JSONObject older = message("n0", "c1", "NOTICE", "旧公告", "2024-01-01 08:00:00");
+        JSONObject foreign = message("x1", "c2", "NOTICE", "他人公告", "2099-01-01 08:00:00");
         messages().add(older);
+        messages().add(foreign);
         login();
         MessageCenterActivity center = launch(MessageCenterActivity.class, new Intent());
         await(() -> "春节配送安排".equals(text(center, R.id.tv_system_notify_content)));
@@ -68,6 +105,7 @@
         for (JSONObject m : messages()) {
             if ("c1".equals(m.getString("customerId"))) assertEquals(1, m.getIntValue("readFlg"));
         }
+        assertEquals(0, foreign.getIntValue("readFlg"));
         assertEquals(View.GONE, center.systemNotifyBadge.getVisibility());
         assertEquals(View.GONE, center.discountBadge.getVisibility());
     }
@@ -96,33 +134,40 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
-    /** The NOTICE channel with 12 messages, opened from the center, its first page shown. */
-    private static NotifyActivity openNotices() throws Exception {
-        for (int i = 10; i < 21; i++) {
-            messages().add(new JSONObject().fluentPut("id", "n" + i).fluentPut("customerId", "c1").fluentPut("type", "NOTICE")
-                    .fluentPut("title", "公告" + i).fluentPut("pushTime", "2023-01-" + i + " 08:00:00").fluentPut("readFlg", 0)
+    /**
+     * The NOTICE channel with the seeded notice and this many more, opened from the center, its first page shown.
+     * Another customer has a newer notice, which must never be in the list.
+     */
+    private static NotifyActivity openNotices(int more) throws Exception {
+        for (int i = 10; i < 10 + more; i++) {
+            messages().add(message("n" + i, "c1", "NOTICE", "公告" + i, "2023-01-" + i + " 08:00:00")
                     .fluentPut("relationValue", "/notice/n" + i + ".html"));
         }
+        messages().add(message("x1", "c2", "NOTICE", "他人公告", "2099-01-01 08:00:00"));
         login();
         MessageCenterActivity center = launch(MessageCenterActivity.class, new Intent());
         center.findViewById(R.id.ll_system_notify).performClick();
         NotifyActivity list = launch(NotifyActivity.class, nextStarted());
-        await(() -> ((RecyclerView) list.findViewById(R.id.rv_messages)).getAdapter().getItemCount() == 10);
+        await(() -> ((RecyclerView) list.findViewById(R.id.rv_messages)).getAdapter().getItemCount() == Math.min(10, 1 + more));
         return list;
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     public void channelPagesUntilNoMoreAndATapOpensTheNotice() throws Exception {
-        NotifyActivity list = openNotices();
+        NotifyActivity list = openNotices(11);
         RecyclerView rv = list.findViewById(R.id.rv_messages);
         View refresh = list.findViewById(R.id.refreshLayout);
         pull(refresh, -300);
         await(() -> rv.getAdapter().getItemCount() == 12);
+        List<String> bothPages = rowTexts(rv);
+        assertRowsAre("NOTICE", bothPages);
         pull(refresh, -300);
         await(() -> "没有更多了".equals(latestToast()));
+        assertEquals(bothPages, rowTexts(rv));
         pull(refresh, 400);
         await(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(bothPages.subList(0, 10), rowTexts(rv));
         tapRow(rv, 0);
         Intent page = nextStarted();
         assertEquals(PromotWebActivity.class.getName(), page.getComponent().getClassName());
@@ -132,14 +177,42 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
+    public void aChannelOfExactlyOnePageHasNoMore() throws Exception {
+        NotifyActivity list = openNotices(9);
+        RecyclerView rv = list.findViewById(R.id.rv_messages);
+        List<String> onlyPage = rowTexts(rv);
+        assertRowsAre("NOTICE", onlyPage);
+        pull(list.findViewById(R.id.refreshLayout), -300);
+        await(() -> "没有更多了".equals(latestToast()));
+        assertEquals(onlyPage, rowTexts(rv));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void refreshingShowsANoticeThatArrivedMeanwhile() throws Exception {
+        NotifyActivity list = openNotices(3);
+        RecyclerView rv = list.findViewById(R.id.rv_messages);
+        assertRowsAre("NOTICE", rowTexts(rv));
+        messages().add(message("n30", "c1", "NOTICE", "假期客服安排", "2024-01-01 08:00:00")
+                .fluentPut("relationValue", "/notice/n30.html"));
+        pull(list.findViewById(R.id.refreshLayout), 400);
+        await(() -> rv.getAdapter().getItemCount() == 5);
+        assertRowsAre("NOTICE", rowTexts(rv));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void aFailedLoadMoreStopsItsSpinner() throws Exception {
-        NotifyActivity list = openNotices();
+        NotifyActivity list = openNotices(11);
+        RecyclerView rv = list.findViewById(R.id.rv_messages);
         RefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        List<String> firstPage = rowTexts(rv);
         server.reset();
         pull(refresh, -300);
         await(() -> "登录已失效，请重新登录".equals(latestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, refresh.getChildAt(1).getVisibility());
+        assertEquals(firstPage, rowTexts(rv));
     }
 
     @Test
